The round check box never animates. Its own API promises a transition through the methods named startCheckedAnimationUI and startUnCheckedAnimationUI, and a tap reads the same way, yet every change snaps straight from grey ring to blue disc with a tick. Taps and those two methods should show a short, smooth transition: the disc grows out of the ring and the tick draws itself in. A reversal halfway through should turn back from where it is. Plain setChecked(boolean) must stay instant, because list adapters call it while rebinding rows. A detached view must not keep an animation running.

Today the view keeps two booleans. `checked` is the logical state and `drawnChecked` is the look. Every way of changing the look does the same thing: it flips `drawnChecked` and calls `invalidate()`. That holds for `setChecked`, `startCheckedAnimationUI` and `startUnCheckedAnimationUI`. `onDraw` then chooses between two fixed pictures. One is a stroked ring in `COLOR_UNCHECKED`. The other is a filled circle in `COLOR_CHECKED` with the white tick on top. Nothing lies between those two states, so the methods whose names promise an animation are the same as a plain redraw.

The underlying problem is that the look is a boolean. A transition needs a continuous value. I plan to add a float `progress`, where 0 means the ring look and 1 means the filled-with-tick look. `onDraw` paints from that value. `drawnChecked` stays, but its meaning shifts to "the look we are heading to". That keeps the existing two-flag model intact. `setCheckedFlag` still touches only `checked`, and the UI methods still touch only the look. The header comment says `drawnChecked` is what `onDraw` paints, so I must rewrite it. The class Javadoc says the UI methods merely "redraw", so I must rewrite that too.

For the drawing at an intermediate `progress` p, I want the checked disc to grow from the centre over the grey ring. The ring is drawn while p is below 1. The blue fill is drawn while p is above 0, with radius `(r - stroke) * p`. The tick appears only in the second half. Its drawn fraction is `(p - 0.5) * 2`, so it starts at p = 0.5 and is complete at p = 1. A partial tick needs part of a path. `android.graphics.PathMeasure` gives exactly that through `getSegment`, which fills a second `Path` with the leading stretch of the tick. So I need two new imports, `PathMeasure` and `android.animation.ValueAnimator`. Both are platform classes.

At the end points the picture has to match the present one exactly. Otherwise rows bound with the instant path would look different from today. At p = 0 only the ring is drawn, with radius `r - stroke` and stroke width `r / 8`, as now. At p = 1 the ring is skipped, the fill has radius `r - stroke`, and the full tick path is drawn unchanged with the `r / 8` stroke, as now. The existing comment about a 60 px view still holds: r is 30, the stroke is 3.75 and the radius is 26.25.

Take a 60 px box tapped from unchecked. Under the present lines the very next frame shows the full 26.25 px blue disc and the whole tick. Under the new lines, at p = 0.25 the frame shows the grey ring with a blue disc of radius about 6.56 and no tick yet. At p = 0.75 the disc has radius about 19.69 and the tick fraction is 0.5. The tick runs from (16.8, 31.2) to (26.4, 40.8) to (44.4, 21.6), so its total length is about 13.58 + 26.32 ≈ 39.9 px. Half of that is about 19.95 px, so the white stroke covers the short leg and roughly 6.4 px of the long one. At p = 1 the frame is the same as today's checked frame.

The animation itself is a `ValueAnimator` from the current `progress` to the target. Starting from the current value matters. If someone taps twice quickly, the second tap reverses from mid-way and does not jump to the far end first. For the same reason I scale the duration by the remaining distance. Reversing at p = 0.6 then takes 0.6 of the full 300 ms instead of a full 300 ms, so the speed looks constant. Any running animator is cancelled before a new one starts. Cancelling fires no further update callbacks, so a stale animator cannot overwrite `progress` after the new one has taken over.

The main design question is which entry points animate. Both list adapters clear the listener, call `setChecked(item.isChoosed())` and then `setChecked(isSelect)` while binding a row. If plain `setChecked(boolean)` animated, every scroll would show recycled rows visibly flipping. The first call might also start an animation that the second call immediately reverses. So `setChecked(boolean)` keeps its instant behaviour and becomes a thin wrapper over a new `setChecked(boolean, boolean animate)`. `toggle()` — which the view's own click listener calls on a tap, and which the fragments' listeners probably react to — passes `true`. The two UI methods animate unconditionally, because their names already promise that. A caller that pairs `setCheckedFlag` with one of them gets the transition it has always asked for.

Two helpers, `animateTo` and `jumpTo`, hold the logic so it is not duplicated across four callers. Both set `drawnChecked` to the target. `jumpTo` cancels any animator, sets `progress` to exactly 0 or 1, and invalidates. So an instant `setChecked` during a running tap animation wins cleanly and does not leave the box stuck between states.

The early return in `setChecked` stays as it is. Setting the same value still does nothing: no redraw and no listener call. The listener is still called after `checked` is stored, so `isChecked()` inside it returns the new value, and the comment saying so stays true. The listener fires as soon as the change is requested, not when the animation ends. That is what callers get today and what the fragments' listeners probably rely on for their select-all logic.

One edge case is detachment. A `RecyclerView` or a closed fragment may detach the view mid-animation. A `ValueAnimator` keeps running on the animation handler and would keep invalidating a view nobody shows. I override `onDetachedFromWindow` to call `jumpTo(drawnChecked)`. That stops the animator and leaves the view showing its target look if it is attached again.

Another edge case is `setCheckedFlag` followed by `setChecked` with the same value. That returns early and does not sync the look, as it does today. I leave it alone because the task is about animation, not about that contract. Zero-size views still compute r as 0 and draw nothing visible. The tick fraction is compared as `>= 1f` before falling back to `PathMeasure`, so the settled checked state draws the plain `tick` path and does no measuring on every frame.

I considered drawing the ring in an interpolated colour instead of layering a growing disc on top of it. Colour blending needs `ArgbEvaluator` or manual channel arithmetic, and it still would not explain where the tick comes from. The growing disc reads better at 20 dp. It also reuses the existing colours and circle geometry without new constants beyond the duration. While p is just below 1, a thin grey edge of half the stroke width shows outside the blue disc. It disappears on the final frame, which is barely perceptible in 300 ms.

A test should pin down several points. `setChecked(true)` sets the look fully checked at once, with `progress` equal to 1 and no running animator. `toggle()` starts an animator whose end value is 1 and calls the listener once, with `isChecked()` already true. Toggling again mid-animation reverses from the current value with a shortened duration. `startUnCheckedAnimationUI` leaves `isChecked()` untouched. Detaching during an animation leaves `progress` at the target and no animator running. A drawing test can check that p = 0 and p = 1 produce the same canvas calls as the current two branches.

@@ -1,24 +1,29 @@
 /*
- * Keeps two flags: checked is the logical state read by isChecked, and drawnChecked is what onDraw
- * paints. setChecked moves both together and notifies the listener; the other setters move only
- * one. A caller using setCheckedFlag must therefore also call the matching UI method for the look
- * to agree. An unchecked box is drawn as a ring, a checked one as a filled circle with a white
- * tick, sized from the smaller side.
+ * Keeps two flags: checked is the logical state read by isChecked, and drawnChecked is the look
+ * onDraw settles on. What onDraw actually paints is progress, which runs from 0 (ring) to 1
+ * (filled circle with tick) and is animated towards drawnChecked. setChecked moves both flags
+ * together and notifies the listener; the other setters move only one. A caller using
+ * setCheckedFlag must therefore also call the matching UI method for the look to agree. An
+ * unchecked box is drawn as a ring, a checked one as a filled circle with a white tick, sized from
+ * the smaller side; in between the circle grows from the centre and the tick draws itself in.
  */
 package com.quanodex.xinghuo.manager.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A round check box. A tap toggles it and tells the listener; setCheckedFlag only changes the
- * state (no listener, no redraw), and startCheckedAnimationUI / startUnCheckedAnimationUI redraw
- * it as checked or unchecked.
+ * A round check box. A tap toggles it with an animation and tells the listener; setCheckedFlag
+ * only changes the state (no listener, no redraw), and startCheckedAnimationUI /
+ * startUnCheckedAnimationUI animate it to the checked or unchecked look. setChecked(boolean) stays
+ * instant so list rows can rebind without a visible transition.
  */
 public class SmoothCheckBox extends View {
 
@@ -28,11 +33,16 @@
 
     private static final int COLOR_CHECKED = Color.parseColor("#037BFF");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
+    private static final long ANIM_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean checked;
     private boolean drawnChecked;
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -65,17 +75,24 @@
     }
 
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the same value returns early, with no redraw and no listener call.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        drawnChecked = checked;
-        invalidate();
+        if (animate) {
+            animateTo(checked);
+        } else {
+            jumpTo(checked);
+        }
         if (listener != null) {
             // The listener runs after the new state is stored, so isChecked() inside it already
             // returns the new value.
@@ -88,13 +105,48 @@
     }
 
     public void startCheckedAnimationUI() {
-        drawnChecked = true;
+        animateTo(true);
+    }
+
+    public void startUnCheckedAnimationUI() {
+        animateTo(false);
+    }
+
+    private void animateTo(boolean target) {
+        drawnChecked = target;
+        if (animator != null) {
+            animator.cancel();
+        }
+        float end = target ? 1f : 0f;
+        // Starting from the current progress lets a quick second tap reverse from mid-way; the
+        // duration shrinks with the remaining distance so the speed stays the same.
+        animator = ValueAnimator.ofFloat(progress, end);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(end - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpTo(boolean target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnChecked = target;
+        progress = target ? 1f : 0f;
         invalidate();
     }
 
-    public void startUnCheckedAnimationUI() {
-        drawnChecked = false;
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep an animation running; it settles on its target look.
+        jumpTo(drawnChecked);
     }
 
     @Override
@@ -110,13 +162,25 @@
         float w = getWidth();
         float h = getHeight();
         float r = Math.min(w, h) / 2f;
-        paint.setStyle(drawnChecked ? Paint.Style.FILL : Paint.Style.STROKE);
+        float p = progress;
         paint.setStrokeWidth(r / 8f);
-        paint.setColor(drawnChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
         // The radius is reduced by the stroke width so the stroked ring stays inside the view: a
         // 60 px view gives r 30, stroke 3.75 and radius 26.25.
-        canvas.drawCircle(w / 2f, h / 2f, r - paint.getStrokeWidth(), paint);
-        if (drawnChecked) {
+        float radius = r - paint.getStrokeWidth();
+        if (p < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(COLOR_UNCHECKED);
+            canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+        }
+        if (p > 0f) {
+            // The checked circle grows from the centre over the ring.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(COLOR_CHECKED);
+            canvas.drawCircle(w / 2f, h / 2f, radius * p, paint);
+        }
+        // The tick draws itself in during the second half of the progress.
+        float tickFraction = (p - 0.5f) * 2f;
+        if (tickFraction > 0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             tick.reset();
@@ -125,7 +189,14 @@
             tick.moveTo(w * 0.28f, h * 0.52f);
             tick.lineTo(w * 0.44f, h * 0.68f);
             tick.lineTo(w * 0.74f, h * 0.36f);
-            canvas.drawPath(tick, paint);
+            if (tickFraction >= 1f) {
+                canvas.drawPath(tick, paint);
+            } else {
+                tickMeasure.setPath(tick, false);
+                tickSegment.reset();
+                tickMeasure.getSegment(0f, tickMeasure.getLength() * tickFraction, tickSegment, true);
+                canvas.drawPath(tickSegment, paint);
+            }
         }
     }
 }
